The computer player's moves cannot be reproduced. Every random choice it makes (which of several equally bad stone pairs to fix, which of several equally good moves to play, and the random fallback move) uses a brand-new, unseeded random generator. As a result, two runs on the same board can play differently, and a test can only check that some move happened, not which one. The player should optionally accept a fixed seed, so that the same board and the same seed always give the same move. Existing constructors should keep today's random behaviour.

Randomness enters this player in three spots. At the top of berechneZug, getbiggestDiff returns a Vector of pair numbers, and when it holds more than one, a fresh Random is built and nextInt(moglichkeiten.size()) picks the pair. Inside each of the six switch cases, searchBetter returns the tied move variants, and again a fresh Random picks one when there is more than one. Finally, searchBetter builds its own Random before the fallback loop and draws ran.nextInt(16) + 1 until the number encodes a legal move of one of the two stones. None of these generators is seeded, and each lives only for one choice.

Ties are not a corner case here, so this matters. Take the unit-square layout the getAbweichung comment describes: the distances are 1, 1, 1, 1, 1.414 and 1.414, and the mean is about 1.138. getbiggestDiffInt first finds one diagonal pair, at a deviation of about 0.276, and then the other. getbiggestDiffVec excludes both and is left with four side pairs, all at about 0.138, so the Vector has four entries. Today the pair the player works on is whichever of the four a throwaway Random happens to pick, and that can change from run to run. A test that builds a board, calls ziehe1 and then looks at the stones cannot say where they should be.

What I want is one generator per player that every random choice draws from, plus a way to seed it. I will add a private Random field, zufall, initialised with new Random(). Players built through the existing five constructors then behave exactly as before from the outside: each draw is still uniform over the same candidates, and only where the numbers come from changes. Two new constructors take an extra long seed. One mirrors (String, Feld[][]), which is how the test builds its player today. The other mirrors the full (String, MStein[], Feld[][]) form. A public setSeed(long) restarts the generator, so a player made any other way can still be pinned down before a move. Both seeded constructors call super first and then setSeed. Java runs the field initialiser after super returns and before the rest of the constructor body, so the seeded generator replaces the default one and is not overwritten by it.

I considered passing in a Random instance instead of a long. It would let a caller share one generator between several players, but that couples the players: how many numbers one of them draws would shift the moves of the other. That is the opposite of the reproducibility I am after. A seed is simpler, and the caller needs nothing beyond a number. A static shared generator is ruled out for the same coupling reason. I also considered folding the six identical selection blocks into a helper. That would be a larger restructuring than the feature needs, so I keep the blocks and only swap their source of numbers.

The changes at the call sites are small. The berechneZug selection loses its "Random ran = new Random();" line and calls zufall.nextInt(moglichkeiten.size()). Each of the six cases loses the same line and calls zufall.nextInt(poss.size()). In searchBetter the local generator goes away, and the fallback draws zufall.nextInt(16) + 1. I keep the Random import because the field and setSeed still need it.

The drawing logic stays as it is. When a Vector has exactly one entry, the code still takes elementAt(0) without drawing at all. With a seeded player, the number of values consumed therefore depends only on the board and the seed, and the sequence stays deterministic. The fallback loop in searchBetter also becomes deterministic: for a given seed and board it rejects the same illegal numbers in the same order and ends on the same legal one. Its existing termination behaviour is unchanged. It still relies on at least one legal move existing for one of the two stones.

Here is how the square example plays out. Under the present code, two MSpieler1 objects on identical boards may pick different side pairs and end up with different stone positions. Under the new code, two players built with the same seed on identical boards make the same first nextInt(4) draw, pick the same pair, get the same searchBetter result (that part is already deterministic unless the fallback runs), make the same tie draw, and so move the same stone to the same cell. With different seeds they may still differ, which is expected.

Callers that construct the player today keep compiling and behave the same. new MSpieler1("Eins", b.feld) followed by ziehe1() still makes one unseeded random move. Adding overloads with a trailing long does not make any existing call ambiguous, because none of the existing signatures ends in a primitive. The public names ziehe1 and the existing constructors are untouched.

One thing still needs checking: whether MSpieler already declares something named setSeed with a conflicting signature. That is probably not the case, since the superclass deals with names, stones and the board. The private field zufall cannot clash in a way that breaks compilation, because a private field in the subclass simply shadows any inherited one.

A test should build two separate boards with the same stone layout, ideally one with ties such as the square. It should create one player per board through the seeded (String, Feld[][], long) constructor with the same seed, call ziehe1 on both, and assert that every stone has the same coordinates on both boards afterwards. A second check can call setSeed on a player built without a seed and confirm that it then matches a player seeded at construction. It would also be good to check that repeating the pair of moves several times keeps the boards in lockstep.

@@ -43,6 +43,37 @@
 	{
 		super(n,s,f);
 	}
+
+	/**
+	 * Like MSpieler1(String, Feld[][]), but all random choices come from a generator started with
+	 * seed, so the same board and the same seed give the same moves.
+	 */
+	public MSpieler1(String n,  Feld[][] f, long seed)
+	{
+		super(n,f);
+		setSeed(seed);
+	}
+
+	/**
+	 * Like MSpieler1(String, MStein[], Feld[][]), with a seeded generator as above.
+	 */
+	public MSpieler1(String n,  MStein[] s, Feld[][] f, long seed)
+	{
+		super(n,s,f);
+		setSeed(seed);
+	}
+
+	// One generator for all random choices of this player: ties in berechneZug and the fallback
+	// move in searchBetter. Unseeded unless a seed is given.
+	private Random zufall = new Random();
+
+	/**
+	 * Restarts the generator behind all random choices of this player with seed.
+	 */
+	public void setSeed(long seed)
+	{
+		zufall = new Random(seed);
+	}
 	
 	private boolean berechneZug()
 	{
@@ -53,8 +84,7 @@
 		int fall;
 		if(moglichkeiten.size() > 1)
 		{
-			Random ran = new Random();
-			int index = ran.nextInt(moglichkeiten.size());
+			int index = zufall.nextInt(moglichkeiten.size());
 			fall = ((Integer) moglichkeiten.elementAt(index)).intValue();
 		}
 		else fall = ((Integer) moglichkeiten.elementAt(0)).intValue();
@@ -69,8 +99,7 @@
 				Vector poss = searchBetter( steine[0], steine[1]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -83,8 +112,7 @@
 				poss = searchBetter( steine[0], steine[2]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -94,8 +122,7 @@
 				poss = searchBetter( steine[0], steine[3]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -105,8 +132,7 @@
 				poss = searchBetter( steine[1], steine[2]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -116,8 +142,7 @@
 				poss = searchBetter( steine[1], steine[3]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -127,8 +152,7 @@
 				poss = searchBetter( steine[2], steine[3]);
 				if(poss.size() > 1)
 				{
-					Random ran = new Random();
-					int index = ran.nextInt(poss.size());
+					int index = zufall.nextInt(poss.size());
 					variante = ((Integer) poss.elementAt(index)).intValue();
 				}
 				else variante = ((Integer) poss.elementAt(0)).intValue();
@@ -419,12 +443,12 @@
 			}
 		}
 		// if no variant found yet, find a random one
-		Random ran = new Random();
 		// The list is empty here only if every legal move raises the deviation; then random
-		// numbers from 1 to 16 are drawn until one encodes a legal move of either stone.
+		// numbers from 1 to 16 are drawn from the player's generator until one encodes a legal
+		// move of either stone.
 		while(variante.size() == 0)
 		{
-			int zahl = ran.nextInt(16) + 1;
+			int zahl = zufall.nextInt(16) + 1;
 			if(zahl < 9)
 			{
 				xPos = a.getXPosition();
